When a voice recording fails to start, or its finished file cannot be opened for sending, the user sees only a toast, and the underlying exception and file path are thrown away. Both failures should leave a tagged log entry with the path and the cause, so they can be diagnosed.

Today startRecording wraps prepare and start in a catch for IOException and RuntimeException. The only thing that catch does is call cancelRecording with R.string.record_fail. The exception is dropped, so nothing records whether the microphone was busy, the output folder was missing or the recorder was in the wrong state. The FileNotFoundException catch in recordComplete behaves the same way: it shows alert_file_not_exsit and nothing more, and the path that was tried is lost.

That second gap matters because the two methods build the path differently. The recorder writes to mediaFilePath plus mediaFileName as plain string concatenation. recordComplete opens new File(filePath, fileName), which inserts a separator. These name the same file only if TinyLoveApplication.getVoiceFolder() ends with a separator. It probably does, but that still has to be checked, and logging the absolute path on failure makes any mismatch obvious. The file already reports problems with e.printStackTrace() elsewhere, but that output has no tag and is hard to filter. I will use android.util.Log with a class TAG instead and pass the exception so the stack trace is kept.

So I add the Log import and a private TAG constant. In the startRecording catch I log at error level, with the intended output path and the exception, before cancelRecording runs. The path fields stay set after cancelRecording deletes the file, but logging first keeps the order of events readable. In recordComplete's catch I log groupVoiceFile.getAbsolutePath() together with the exception, then show the same toast. Toasts, control flow and everything callers receive stay the same. Only log output is new, so no caller is affected.

For example, if prepare throws an IOException because the voice folder does not exist, the user sees the record_fail toast, and today the logcat holds at most the untagged stop() trace that cancelRecording prints, not the IOException. With the change, an error line under the class tag names the failed path and includes the IOException trace, and the toast is unchanged. If the recording finishes but the FileInputStream cannot be opened, the log shows the exact absolute path that was tried. A test only needs to confirm that both failure paths still toast and return without sending.

@@ -13,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -230,6 +231,8 @@
 	}
 
 
+	private static final String TAG = "SendMsgView";
+
 	/**
 	 *开始录音
 	 */
@@ -261,6 +264,8 @@
 				isRecording = true;
 				speakDialog.showVolumeAnim();
 			} catch (IOException | RuntimeException e) {
+				// Keep the cause and the intended output path; the toast alone does not say why.
+				Log.e(TAG, "failed to start recording to " + mediaFilePath + mediaFileName, e);
 				cancelRecording(R.string.record_fail);
 			}
 		}
@@ -306,6 +311,7 @@
 		try {
 			inputStream = new FileInputStream(groupVoiceFile);
 		} catch (FileNotFoundException e) {
+			Log.e(TAG, "recorded voice file cannot be opened: " + groupVoiceFile.getAbsolutePath(), e);
 			makeToast(R.string.alert_file_not_exsit);
 		}
 		if(inputStream != null){
